Saving an uploaded part can quietly produce wrong data when the cached request body does not hold the bytes the part's offsets point at. The blob-saving methods ignore how much the skip and the read actually moved, so a short cache file leaves trailing zero bytes in the database field while the error state still reports success. A part whose end lies before its start makes save/saveAs write an empty file and report success. Such cases should fail visibly: nothing half-written should be stored, and getError should return 1.

All four saveAsBlob overloads do the same thing. Each opens the cache file under user.dir, calls skip with the part's posB, allocates a byte array of posE minus posB, calls read once for that length, and hands the result to the field as an ISO8859_1 string. None of them looks at what skip returns. Three of them store the read count in a local named read and never use it, and one does not even keep it. The contract of InputStream lets both calls do less than asked. skip may pass over fewer bytes, and read may return fewer bytes or -1. In every such case the method goes on, stores the array with its zero-filled tail, and sets error to 0.

The cache file is a file on disk. A single read usually fills the buffer, but nothing guarantees that, and the offsets are not guaranteed to fit the file either. They come from counting line lengths plus two for each line ending while the body is scanned, so they probably overshoot whenever the body does not use CRLF throughout. There is also a gap in the error state. These methods never set error to 1 before they start, so when something does throw (a negative array size, or an index one past the end when the field name is missing), getError keeps whatever an earlier call left there. The constructor sets it to 0.

Take a part with posB 180 and posE 1180 in a cache file that is only 700 bytes long. Today the blob path skips 180 bytes and read returns 520. The other 480 bytes of the array stay zero, the field receives 1000 characters of which the last 480 are NULs, and getError reports 0. After the fix the read loops. It gets 520 bytes, the next read returns -1, and an EOFException with the text "Cache file ended after 520 of 1000 bytes" lands in the existing catch. The field is never touched and getError reports 1.

The second weak spot is a part whose end lies before its start. When the scanner runs off the end of the cached body without finding the next boundary, the end position probably comes back as 0 and the minus two for the line break makes it -2. In actualSave that gives a negative length. The write loop never runs, an empty file replaces whatever was at serverName, the dictionary records 0 bytes for that file, and the caller's error of 0 stands. In the blob path the same values throw NegativeArraySizeException, which is caught and printed while error keeps its old value. Both paths should treat this as a failed save.

I want one place that knows how to read a part correctly, and I want the four blob overloads to use it. I will add a private readPart(posB, posE). It rejects posE below posB with an EOFException, opens the cache file, skips exactly posB bytes, and then reads in a loop until the array is full. If the stream ends first it throws EOFException with a message giving how far it got. The stream is closed in a finally block. As a side effect, the blob methods no longer leave the cache file open when they throw, which they do today because their close call sits after the code that can fail.

The exact skip goes into its own private skipFully(InputStream, long), because actualSave needs it as well. actualSave currently does the same unchecked skip on fi before it wraps fi in the buffered stream. The helper loops while bytes remain. If skip returns zero or less, it reads one byte to tell a real end from a stream that simply refuses to skip. On -1 it throws EOFException, otherwise it counts that byte and goes on. A skip past the end of a file often reports success anyway, and that is fine here, because the first read after it returns -1 and the caller fails then.

Another approach would be to leave the blob methods alone and validate the offsets once when the body is parsed. That would not cover short reads, which are about the stream rather than the offsets. It would also mean changing the parser, whose line counting other fields depend on. Checking where the bytes are actually consumed is the narrower fix and covers both causes.

Inside the actualSave loop I leave the read handling as it is. Short reads there are already absorbed by the loop, because it only advances totalBytes by result. A -1 result makes the following write with a negative length throw, which ends in the catch with error 1. That path already fails visibly, so it does not need a second check.

For the negative length in actualSave, I put the check before the output file is opened. If it came after the FileOutputStream was created, a truncated part would still leave an empty file behind, and if a file of that name existed it would already be truncated. With the check first, the EOFException reaches the existing catch. fi and fos are still null there, error becomes 1, and nothing on disk changes. One ordering consequence follows: a negative maxBytes combined with a broken part now reports an error instead of silently creating the empty file. I consider that correct, since the part is unusable either way.

The blob overloads set error to 1 before any work, as create, save and the form methods already do, and set it to 0 only after setValue returns. In the named overloads I put error = 1 as the first statement inside the try, where the stream used to be opened. Nothing before it can throw, so it comes to the same thing. The lookup loop stays as it is. If the name is absent, upArr[i] with i equal to the length still throws inside the try, but now error reads 1 afterwards and no stream is left open.

Callers will notice these differences. saveAsBlob on a part the cache cannot fully supply now reports getError 1 and leaves the field alone instead of storing padded data. saveAsBlob failures no longer leave a stale error value. save, saveAs and saveInVirtual on a part whose end lies before its start now report 1, and they neither create nor overwrite the target file. Correct uploads go through the same bytes as before and give the same string in the same encoding, the same file contents and the same totalBytes.

For imports I need java.io.EOFException and java.io.IOException, placed in the existing alphabetical run of java.io imports. The helpers declare IOException. Every caller is already inside a catch of Exception, so the public signatures do not change.

A test should build a cache file shorter than posE and check that saveAsBlob leaves the field untouched and getError returns 1. It should give a part with posE below posB and check that save neither creates nor truncates the target and that getError returns 1. It should run a normal part through both saveAsBlob and save and check that the bytes match. It should also use a stream whose skip returns 0 to check that skipFully still ends at the right offset.

@@ -8,9 +8,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -57,6 +59,49 @@
 		}
 	}
 	
+	/**
+	* Skips exactly n bytes of the given stream. Fails if the stream
+	* ends before that many bytes have been passed over.
+	*/
+	private void skipFully(InputStream in, long n) throws IOException {
+		long remaining = n;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				if (in.read() == -1)
+					throw new EOFException("Cache file ended before offset " + n);
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
+	/**
+	* Reads the bytes of a part, from posB up to posE, out of the cache
+	* file. Fails if the part is incomplete or the cache file holds
+	* fewer bytes than the part needs.
+	*/
+	private byte[] readPart(int posB, int posE) throws IOException {
+		if (posE < posB)
+			throw new EOFException("Incomplete part in request body");
+		byte[] data = new byte[posE - posB];
+		FileInputStream fis = new FileInputStream(System.getProperty("user.dir")+File.separator+namef);
+		try {
+			skipFully(fis, posB);
+			int off = 0;
+			while (off < data.length) {
+				int read = fis.read(data, off, data.length - off);
+				if (read == -1)
+					throw new EOFException("Cache file ended after " + off + " of " + data.length + " bytes");
+				off += read;
+			}
+		}
+		finally {
+			fis.close();
+		}
+		return data;
+	}
+
 	protected void actualSave(int posB, int posE, String originalFileName,String nameOfTheField)
 	{
 		totalBytes=0;
@@ -68,6 +113,8 @@
 		
 		FileInputStream fi = null;
 		try {
+			if (posE < posB)
+				throw new EOFException("Incomplete part in request body");
 			fos = new FileOutputStream(serverName);
 			
 			if (maxBytes<0){
@@ -76,7 +123,7 @@
 			}
 
 			fi = new FileInputStream(System.getProperty("user.dir")+File.separator+namef);
-			int skip = (int) fi.skip(posB);
+			skipFully(fi, posB);
 			BufferedOutputStream bos = new BufferedOutputStream(fos,maxBufferSize);
 			
 			BufferedInputStream bis = new BufferedInputStream(fi,maxBufferSize);
@@ -1144,15 +1191,11 @@
 	
 	public void saveAsBlob(FIELD f) {
 	
-	FileInputStream fis= null;
+	error = 1;
 	byte [] toBeWritten;
 	try {
 			
-			fis = new FileInputStream(System.getProperty("user.dir")+File.separator+namef);
-			fis.skip(upArr[0].posB );
-			toBeWritten = new byte [upArr[0].posE - upArr[0].posB];
-			fis.read(toBeWritten,0,toBeWritten.length);
-			fis.close();
+			toBeWritten = readPart(upArr[0].posB, upArr[0].posE);
 			String x = new String(toBeWritten,"ISO8859_1");
 			f.setValue(x);
 			error = 0;
@@ -1174,17 +1217,14 @@
 			
 			try {
 			
-				FileInputStream fis = new FileInputStream(System.getProperty("user.dir")+File.separator+namef);
+				error = 1;
 				byte [] toBeWritten;
 				int i = 0;
 				for (;i<upArr.length;i++)
 				if (upArr[i].name.equalsIgnoreCase(nameOfTheField))
 					break;
 
-				fis.skip(upArr[i].posB );
-				toBeWritten = new byte [upArr[i].posE - upArr[i].posB];
-				int read = fis.read(toBeWritten,0,toBeWritten.length);
-				fis.close();
+				toBeWritten = readPart(upArr[i].posB, upArr[i].posE);
 				String x = new String(toBeWritten,"ISO8859_1");
 				
 				f.setValue(x);
@@ -1203,16 +1243,10 @@
 	}
 
 	public void saveAsBlob(runtime.ADODB.FIELD f) {
-			FileInputStream fis =null;
 			byte [] toBeWritten;
-			int read=0;
+			error = 1;
 			try {
-				fis = new FileInputStream(System.getProperty("user.dir")+File.separator+namef);
-				fis.skip(upArr[0].posB );
-
-				toBeWritten = new byte [upArr[0].posE - upArr[0].posB];
-				 read = fis.read(toBeWritten,0,toBeWritten.length);
-				fis.close();
+				toBeWritten = readPart(upArr[0].posB, upArr[0].posE);
 
 				String x = new String(toBeWritten,"ISO8859_1");
 				f.setValue(x);
@@ -1229,17 +1263,14 @@
 
 		try {
 			
-	    		FileInputStream fis = new FileInputStream(System.getProperty("user.dir")+File.separator+namef);
+			error = 1;
 			byte [] toBeWritten;
 			int i = 0;
 			for (;i<upArr.length;i++)
 				if (upArr[i].name.equalsIgnoreCase(name))
 					break;
 
-			fis.skip(upArr[i].posB );
-			toBeWritten = new byte [upArr[i].posE - upArr[i].posB];
-			int read = fis.read(toBeWritten,0,toBeWritten.length);
-			fis.close();
+			toBeWritten = readPart(upArr[i].posB, upArr[i].posE);
 			String x = new String(toBeWritten,"ISO8859_1");
 			
 			f.setValue(x);
